The update check runs only when the service is first created, and the service never stops afterwards. Later start requests, probably from the repeating alarm, reach a service that is already alive, so no new check ever happens. Each start should trigger a fresh check.

Today onCreate fetches the notification manager, creates a closed stopSignal, and starts a thread that runs the worker, which is an UpdateCheckTask. The service is started through context.startService, and the caller is probably an alarm that fires again and again. Nothing in this class calls stopSelf. Once the worker returns, the service stays created with no work left to do. Android calls onCreate only when it builds a new instance. Every later startService goes to onStartCommand, which this class does not override, so it does nothing. In effect the check runs once per process.

Take two alarm firings as an example. Now, the first startService runs onCreate, and the thread may post "Update_available". The second startService creates nothing and checks nothing. After the fix, the first check finishes and calls stopSelf, onDestroy opens stopSignal, and the second startService builds a fresh service whose onCreate runs the check again.

I could override onStartCommand and start a new thread there. That risks two checks running at once and two stopSignal instances. It also leaves the stop problem unsolved. A better fit for the current design is to keep "one check per created service" and have the service stop itself when the check ends. So onCreate wraps the worker in a small Runnable that calls worker.run() and then stopSelf() in a finally block. A worker that throws still lets the service go.

There are some edge cases. A bound client keeps the service alive despite stopSelf, which is the expected behaviour for binding. If a new start request arrives while a check is still running, the no-argument stopSelf still ends the service. The next alarm recreates it, so at worst one firing overlaps an ongoing check. Notifications posted by postNotification happen before the worker returns, so notificationManager is still set when they are used, and they outlive the service. UpdateCheckTask probably does not stop the service itself; that still has to be checked. The field comment on worker should also say the service now stops after the check. A test should start the service, run the background thread to completion, and assert that the service was stopped. A second start should then run the check again.

@@ -36,7 +36,8 @@
 
     /**
      * Built at field initialization with this service, but runs only once onCreate starts its
-     * thread.
+     * thread. The service stops itself when the worker returns, so the next start creates it
+     * again and repeats the check.
      */
     private Runnable worker = new UpdateCheckTask(this);
 
@@ -87,7 +88,24 @@
     {
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Thread thread = new Thread(null, this.worker, "NotifyingService");
+        // Stop the service once the check is over. Otherwise it stays created, later
+        // startService calls only reach onStartCommand and the check never runs again.
+        Runnable checkThenStop = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    worker.run();
+                }
+                finally
+                {
+                    stopSelf();
+                }
+            }
+        };
+        Thread thread = new Thread(null, checkThenStop, "NotifyingService");
         // Created closed and assigned before the thread starts, so the field is set by the time
         // the worker runs.
         this.stopSignal = new ConditionVariable(false);
